A user with no bound bank cards sees only a placeholder on the bank card screen, and tapping it does nothing; the only way forward is the add button in the title bar. Tapping the placeholder should also open the add-card screen, so first-time users find it easily.

When the server returns no cards, the screen shows the show_img placeholder, as the class comment says. The one click handler set up here belongs to getAddBank(), the title-bar button, and it alone starts AddBankAc. The placeholder fills the screen's attention exactly when adding a card is the obvious next step, yet nothing here makes it respond to a tap.

I give show_img its own click listener in onCreate and move the launch into a small private method, openAddBank, that both listeners call. Copying the Intent lines into a second listener would also work, but then the two entry points could drift apart if the launch ever needs an extra. Doing it inside the reply callback would set the listener again on every empty reply, while once in onCreate is enough: a view that is hidden receives no taps, so the listener is harmless while cards are displayed. The launch stays a plain startActivity, because the screen already fetches again when it resumes and needs no result handed back.

Take a user with zero cards. Under the present lines a tap on the placeholder has no effect and a tap on the title-bar button opens AddBankAc; under the new lines both open AddBankAc. For a user with two cards the placeholder is hidden, so the title-bar button remains the way in and behaves as it does today. Callers start this activity with a bare Intent, and that keeps working since no new extra is expected.

The new listener relies on show_img being assigned before onCreate reaches it, otherwise the screen would crash on opening. It is also worth checking in the layout that no child of the placeholder is clickable itself, since such a child would swallow the tap. A test should click the placeholder after an empty reply and assert that the next started activity is AddBankAc, then do the same for the title-bar button. The class comment names only the button as the way to AddBankAc, so it has to mention the placeholder too.

@@ -2,8 +2,8 @@
  * Lists the user's bound bank cards. list is shared with BankListAdapter, and each onResume calls
  * userBankList. When the server returns cards, userBankList replaces the list contents and
  * notifies the adapter; when it returns none, it shows the show_img placeholder. The title-bar add
- * button opens AddBankAc. When that screen closes after adding a card, this one resumes and
- * fetches again.
+ * button and a tap on that placeholder both open AddBankAc. When that screen closes after adding
+ * a card, this one resumes and fetches again.
  */
 package hk.m4s.chain.ui.user.financecentre;
 
@@ -59,10 +59,24 @@
         getAddBank().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyBankCardActivity.this, AddBankAc.class);
-                startActivity(intent);
+                openAddBank();
             }
         });
+        // The placeholder is shown when the user has no cards, so a tap on it leads to adding one.
+        show_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddBank();
+            }
+        });
+    }
+
+    /**
+     * Opens the add-card screen. No result is needed, because onResume fetches the list again.
+     */
+    private void openAddBank() {
+        Intent intent = new Intent(this, AddBankAc.class);
+        startActivity(intent);
     }
 
     @Override
